The start/stop tests work with the one shared maintenance marker but never put it back. A marker that was already there is deleted, and one test ends with the marker present, so any later test in the run sees a maintenance state it never set up. If the marker cannot be deleted at the start, the tests quietly run with it in place. The failed-stop case also checks only the marker, not that the script actually ran while it was set. The tests should leave the marker exactly as they found it and check those script calls.

The test class drives a `StopTask` and a `StartTask` against a `bin/solr` script that it writes into a temporary Solr home. Each call to the script appends the command and whether the maintenance marker exists to `calls.txt`. The marker file does not belong to the test. It comes from `ScheduledMaintenanceMarker.getInstance().getFile()`, a singleton, so every other test and component in the same JVM sees the same file.

Setup handles that marker in one direction only. `script()` calls `marker.delete()` and moves on. Nothing records whether the marker existed before, and there is no teardown. After `aFailedStopTakesBackOnlyItsOwnMarker`, the marker is deliberately left in place by `ensureExists()`, and the last assertion confirms it still exists. The run then continues with a maintenance marker that nobody owns. Whatever runs next and reads the marker, probably metrics or scheduling code under `com.ixredor.common`, starts in a maintenance state it never asked for.

`stopAndStartAVirtualInstance` has the same exposure when an assertion fails midway. If `assertTrue(marker.exists())` passes and the start then throws, the marker set by `StopTask` stays behind. Setup also ignores the boolean returned by `delete()`. If the file cannot be removed, the tests run with a stale marker and fail in confusing ways, for example "start marker" showing up where "start none" was expected.

I fix this with a pair of hooks around each test. Setup records whether the marker was there, deletes it, and asserts that it is really gone, with a message that names the file. A new `@AfterEach` puts the marker back as it was. If it existed before, `ensureExists()` recreates it. Otherwise it is deleted. JUnit runs `@AfterEach` methods even when a `@BeforeEach` fails, so the teardown has to tolerate `marker` still being null if `SolrTestHost.metricsDir()` threw before the field was set. In that case there is nothing to restore.

I considered a simpler alternative: delete the marker at the end of `aFailedStopTakesBackOnlyItsOwnMarker` itself. That only covers the one test that currently leaves the marker behind. It does nothing for a test that fails halfway, and it still destroys a marker that existed before the class ran. I also considered saving and restoring the file's contents. The only tool the file already uses to create the marker is `ensureExists()`, and the tests treat the marker purely by presence, so presence is what I restore. A teardown driven by the recorded flag is the version that restores the shared state in every path.

The failed-stop test has a second weakness. It asserts that a `CommandException` reaches the caller and checks the marker afterwards, but never that the script ran while the marker was in place. An exception thrown before the script even ran would satisfy it too. The script writes its line before it checks the `fail` file, so the failed attempt is still recorded. After the first attempt, `calls()` should be exactly `["stop marker"]`, because the task sets the marker before calling the script. After `ensureExists()` and the second attempt, it should be `["stop marker", "stop marker"]`. That pins down the behaviour the test's comment describes: the marker is set, the stop runs under it, and the task takes back only a marker it set itself.

Take a concrete run of the old code with a marker present beforehand. `script()` deletes it, the failed-stop test ends with the marker present, and the next test class sees it. With a run that started without a marker, the same test still leaves one behind. Under the new hooks, the first case ends with the marker recreated and the second ends with it deleted, whatever order the tests ran in and whether or not they passed.

I also sharpen the two other tests where it is cheap and certain. In `stopAndStartAVirtualInstance`, checking `calls()` right after the stop, expecting `["stop marker"]`, shows that the stop alone produced exactly one call under the marker before the start is involved. In `convertsAWindowsScript`, the last line "start none" already shows that the non-virtual start ran without a marker. Asserting `assertFalse(marker.exists())` afterwards adds that the task did not leave one behind either. I leave the existing last-line check there as it is. The failed run of the unconverted script may or may not touch `calls.txt` depending on how the task launches it, so an exact list would assume more than the code shows.

No check gets looser. The existing assertions stay as they are, and the new ones only narrow what counts as passing. The teardown needs an import of `org.junit.jupiter.api.AfterEach` and a new field for the recorded state. The class comment should say that the shared marker is restored, so that nobody later adds a test that relies on it staying behind.

@@ -12,13 +12,15 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Start and stop of a Solr instance through its bin/solr script, which the test writes: it notes
- * each call, and whether the maintenance marker was there, in calls.txt.
+ * each call, and whether the maintenance marker was there, in calls.txt. The maintenance marker is
+ * shared with the rest of the run, so each test puts it back as it found it.
  */
 class StartStopTaskTest {
 
@@ -27,12 +29,32 @@
 
 	File marker;
 
+	/**
+	 * Whether the maintenance marker was there before the test; it is put back as it was
+	 * afterwards, so that no other test sees a marker left by this one.
+	 */
+	boolean markerWasThere;
+
 	@BeforeEach
 	void script() throws Exception {
 		SolrTestHost.metricsDir();
 		marker = ScheduledMaintenanceMarker.getInstance().getFile();
+		markerWasThere = marker.exists();
 		marker.delete();
+		assertFalse(marker.exists(), "maintenance marker could not be removed: " + marker);
 		writeScript("\n");
+	}
+
+	@AfterEach
+	void restoreMarker() throws Exception {
+		if (marker == null) {
+			return;
+		}
+		if (markerWasThere) {
+			ScheduledMaintenanceMarker.getInstance().ensureExists();
+		} else {
+			marker.delete();
+		}
 	}
 
 	void writeScript(String lineEnd) throws Exception {
@@ -58,6 +80,7 @@
 	void stopAndStartAVirtualInstance() throws Exception {
 		new StopTask(true, solrHome, false).execute();
 		assertTrue(marker.exists());
+		assertEquals(List.of("stop marker"), calls());
 		new StartTask(true, solrHome, false).execute();
 
 		assertEquals(List.of("stop marker", "start marker"), calls());
@@ -73,10 +96,12 @@
 		Files.writeString(new File(solrHome, "fail").toPath(), "");
 		assertThrows(CommandException.class, () -> new StopTask(true, solrHome, false).execute());
 		assertFalse(marker.exists());
+		assertEquals(List.of("stop marker"), calls());
 
 		ScheduledMaintenanceMarker.getInstance().ensureExists();
 		assertThrows(CommandException.class, () -> new StopTask(true, solrHome, false).execute());
 		assertTrue(marker.exists());
+		assertEquals(List.of("stop marker", "stop marker"), calls());
 	}
 
 	/**
@@ -89,5 +114,6 @@
 		new StartTask(false, solrHome, true).execute();
 
 		assertEquals("start none", calls().get(calls().size() - 1));
+		assertFalse(marker.exists());
 	}
 }
